Changes made on the selected list screen can be lost without anyone noticing. Every check, edit, added item or clear fires its own save at once, and a failed save is only logged, so the list on screen silently drifts from what is stored. Quick successive changes also send overlapping saves whose order of arrival is not controlled. Saves should go out one at a time and always carry the latest state. When a save fails the user should be told and offered a retry, and unsaved changes should get another attempt when the user leaves the screen.

Today `refreshList` does three things on every change. It puts `itemsChecked` and `itemsNotChecked` onto `userList`, calls `ListRepository.getInstance().refreshList`, and logs the outcome. The method's own comment says it plainly: the whole list is saved after every change, and a failure is only logged. Nothing in the activity remembers that the last save failed. Nothing tells the user, and nothing tries again. After a failed save, the items on screen and the stored list disagree until some later change happens to succeed. If the user makes one change, its save fails, and the user then leaves, that change is gone.

The second weakness is concurrency. Checking an item in either adapter, editing a row, adding an empty row or pressing clean each call `refreshList` directly. If a user checks off three items in quick succession, three requests are in flight at once. They carry the same `userList` object, and that object holds references to the live lists. Whether the server ends with the newest state depends on the order the requests are processed, which the activity does not control. Because `userList` holds the very list objects the adapters keep mutating, the content of a request can also change after it was started. That holds as long as `ListAdapter.getList()` hands back the list it was built with, which it probably does.

Since every save carries the complete list, not a delta, the natural fix is to coalesce saves. Only one request is in flight at a time. A change made while a request runs only marks that another save is needed. When the request returns, one more save goes out carrying whatever the lists hold by then. Nothing is lost by skipping the intermediate states, because the final full list supersedes them. I track this with two flags, `saveInFlight` and `saveQueued`.

I considered a queue of snapshots, one per change. That would only replay stale states the server no longer needs. A debounce timer was the other option, but it would delay even a single isolated change and needs a handler and cancellation on teardown. Coalescing on the in-flight request gives the same protection with no timing guesswork.

The send itself moves into a new `saveList` method. It sets `saveInFlight`, clears `saveQueued`, and puts fresh `ArrayList` copies of both lists onto `userList` before calling the repository. With copies, the request carries the state at the moment it was sent, and later edits cannot leak into it. This changes nothing about what is stored: the same two lists of strings go to the same list id. As far as this file shows, nothing else reads `userList`'s item lists after the initial load, so detaching them from the adapters' lists is safe.

`refreshList` keeps its name and its role as the single entry point for every change. It marks `hasUnsavedChanges`. Then it either queues, when `saveInFlight` is true, or calls `saveList`. None of the callers in the adapters or buttons need to change.

Both repository callbacks now end in `onSaveFinished`, and the logging stays as it is. If a save was queued meanwhile, the next save starts right away whether the finished one succeeded or failed. The queued save carries the full newer list, so it also repairs a failure. Only when nothing is queued does the result settle the state. Success clears `hasUnsavedChanges`. Failure leaves it set and tells the user. The repository probably delivers these callbacks on the main thread, as `getLists` already updates views from its callback. The flags are therefore plain booleans touched only from the UI thread.

Telling the user needs care about the window. Showing an `AlertDialog` from a callback that arrives after the activity has been destroyed, for example after a rotation, would crash. I track a `visible` flag in `onResume` and `onPause`. Only while visible does the failure show a dialog with a "Retry" button and a "Later" button. Otherwise it falls back to a `Toast` built on the application context, which outlives the activity. "Retry" simply calls `refreshList`, so it obeys the same one-at-a-time rule if another save started meanwhile. "Later" leaves the changes marked unsaved, so the next change or leaving the screen tries again.

Leaving the screen is the last piece. `onPause` attempts a save when `hasUnsavedChanges` is set and no save is running. If a save is already running, its completion handles anything queued. The `userList != null` check is needed because the activity can be paused before `getLists` has returned. In that case there is nothing to save and `saveList` would fail on a null `userList`. The dialog is only ever shown while visible, so a failure of this last attempt after pausing surfaces as a toast.

The comment in `setAddElement` says the list "is saved at once". That is no longer exactly true when a save is already running, so it should say the save is started or queued. The comment inside `refreshList` claiming failures are only logged becomes false and is replaced. The clean button comment only says the result is saved, which remains true.

An example shows the difference. Say the pending list is ["milk", "eggs"] and the checked list is empty. The user checks "milk" and then "eggs" before the first request returns. Today two requests go out. Both point at the same live lists, and the final stored state depends on arrival order. If the second one fails, only a log line records it, while the screen shows both items checked. With the new lines, the first request carries checked ["milk"] and pending ["eggs"], and the second change only sets `saveQueued`. When the first returns, one request goes out with checked ["eggs", "milk"] or ["milk", "eggs"], whichever order the adapter's `addItem` produces, and pending []. If that request fails while the screen is in front, the retry dialog appears, and `hasUnsavedChanges` stays true.

A second case: the user taps the add button, producing pending ["", "milk"], and the save fails. The user picks "Later" and then presses back. `onPause` sees unsaved changes and no save running, and sends ["", "milk"] once more. If that also fails, a toast says so, because the dialog can no longer be shown. The empty row itself is still saved as before; this work does not change what a save contains.

Edge cases I checked: the buttons return early until the adapters exist, and the adapters only exist after the load, so `refreshList` cannot run with a null `userList`, and `onPause` has its own check. A failed save followed by a queued one that succeeds ends with `hasUnsavedChanges` false, which is correct because the successful save held the full list. `saveQueued` is cleared at the start of `saveList`, so a queued flag is never served twice.

A test should pin down that two rapid changes produce exactly two repository calls, the second carrying the final lists, and that the first call's lists are unaffected by the later change. It should also check that a failure with nothing queued leaves the changes marked unsaved and shows the dialog only while resumed, and that `onPause` retries only when there are unsaved changes and no save in flight. The imports for `AlertDialog`, `DialogInterface` and `Toast` come from the platform, so no new dependency is needed.

@@ -1,5 +1,7 @@
 package com.torvivex.sophie.homies.ui.screens.lists;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -7,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torvivex.sophie.homies.R;
 import com.torvivex.sophie.homies.adapters.ListAdapter;
@@ -41,6 +44,17 @@
     private List<String> itemsChecked  = new ArrayList<>();
     private List<String> itemsNotChecked = new ArrayList<>();
 
+    /**
+     * Save state. Only one save request is sent at a time; changes made while it is in flight
+     * are sent together, with the latest items, once it returns.
+     */
+    private boolean saveInFlight = false;
+    private boolean saveQueued = false;
+    private boolean hasUnsavedChanges = false;
+
+    /** Whether the activity is in front, so a dialog can be shown */
+    private boolean visible = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // Changes whose last save failed are tried once more when the user leaves the screen,
+        // so they are not lost silently. Before the list is loaded there is nothing to save.
+        if (hasUnsavedChanges && !saveInFlight && userList != null) {
+            saveList();
+        }
+    }
+
     /** Set the add element button, which inserts an empty element at the top of the pending list */
     private void setAddElement(){
         View addElement = findViewById(R.id.add_item);
@@ -65,7 +96,7 @@
                 // Ignored until getLists has loaded the list and built the adapters.
                 if (adapterNotChecked == null) return;
                 // An empty string is placed at index 0 as a new pending item for the user to fill
-                // in, and the list is saved at once.
+                // in, and a save of the list is started or queued.
                 adapterNotChecked.insertItem("",0);
                 itemsNotChecked = adapterNotChecked.getList();
                 refreshList();
@@ -197,24 +228,83 @@
 
     /**
      * Refresh the list with the updated elements in the adapter
+     * The change is marked as unsaved and a save is started, unless one is already running; in
+     * that case the latest items are sent as soon as it returns.
      */
     private void refreshList(){
-        // The whole list is saved after every change, with the latest checked and pending items; a
-        // failure is only logged.
-        userList.setCheckedItems(itemsChecked);
-        userList.setPendingItems(itemsNotChecked);
+        hasUnsavedChanges = true;
+        if (saveInFlight) {
+            saveQueued = true;
+            return;
+        }
+        saveList();
+    }
+
+    /**
+     * Send the whole list, with the latest checked and pending items, to the server.
+     * Copies of the items are sent so edits made while the request runs do not change it.
+     */
+    private void saveList(){
+        saveInFlight = true;
+        saveQueued = false;
+        userList.setCheckedItems(new ArrayList<>(itemsChecked));
+        userList.setPendingItems(new ArrayList<>(itemsNotChecked));
         ListRepository.getInstance().refreshList(userList, new OnResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 Log.d(TAG,"List saved");
+                onSaveFinished(true);
             }
 
             @Override
             public void onFailed(BaseResponse result) {
                 Log.e(TAG,"ERROR found refreshing list");
+                onSaveFinished(false);
             }
         });
     }
 
+    /**
+     * Handle the end of a save request
+     * @param saved whether the server accepted the list
+     */
+    private void onSaveFinished(boolean saved){
+        saveInFlight = false;
+        if (saveQueued) {
+            // Newer changes were made while saving. They hold the full list, so they are sent
+            // whether or not this request succeeded.
+            saveList();
+            return;
+        }
+        if (saved) {
+            hasUnsavedChanges = false;
+        } else {
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Tell the user the changes could not be saved and offer to try again.
+     * The changes stay on screen and are kept as unsaved until a later save succeeds.
+     */
+    private void showSaveFailed(){
+        if (!visible || isFinishing()) {
+            // A dialog can no longer be shown, so only a short message is given.
+            Toast.makeText(getApplicationContext(), "The list could not be saved",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The changes to this list could not be saved.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
 
 }
